Submitting a report can send the same report more than once. Every call to report starts a new request to the server, even when a request for an earlier submit is still running. A quick double tap on submit, or a second tap before the loading indicator appears, sends a duplicate report and can deliver two success or error callbacks to the screen. While a report is in flight, repeated submits should be ignored quietly, without a second request, loading indicator or message. Once that request has finished, the user should be able to report again.

Today `report(String cause, ReportResourceBean reportBean)` always does the same thing. It calls `showLoading()` on the view, switches on `reportBean.getType()` to pick a `ReportRepository` call, and subscribes to the resulting observable. It uses `doAfterTerminate` to hide the loading indicator and `addSubscription` to tie the request to the presenter. Nothing in the method remembers that a request is already running. The subscription returned by `subscribe(...)` goes into a local variable and is handed to `addSubscription`, and the presenter keeps nothing that would let it check that subscription later.

The cause of the problem is that lack of state. A report is a write to the server, not a read, so sending it twice is not harmless. Take a COMMENT resource with id 12 and the reason "spam". If the view calls `report` twice in quick succession, the present lines call `reportComment(12, "spam")` twice, call `showLoading()` twice and `hideLoading()` twice, and may call `reportSuccess` twice or show two snackbars. The presenter is the one place every caller goes through, so it is the right place to stop this. Relying on each view to disable its button in time is not enough, because the tap can land before the loading indicator is on screen.

I want one rule. While the request from the latest report call has not terminated, further report calls return at once and do nothing. In the same example the second call then makes no repository call, does not show loading, and shows no message. Only one `reportComment(12, "spam")` request goes out, and the loading indicator is shown and hidden exactly once. When that request completes or fails, the next call behaves exactly as today.

To track this I keep the subscription of the latest report in a private field, `mReportSubscription`, and ask a small private `isReporting()` whether it is non-null and not yet unsubscribed. I prefer the subscription's own state to a boolean flag that `doAfterTerminate` would clear. If the presenter's subscriptions are cleared while the request is still running, which `addSubscription` probably arranges when the view goes away, `doAfterTerminate` never runs and a flag would stay set for good. The subscription reports itself unsubscribed in that case too, so the guard releases.

The ordering needs care. The `Subscription` returned by `subscribe(...)` wraps the subscriber in RxJava's safe subscriber, which unsubscribes after delivering `onCompleted` or `onError`. The `doAfterTerminate` action runs after the downstream subscriber has received the terminal event. So by the time `hideLoading()` runs, the subscription is already unsubscribed and a new report is allowed. There is no window where loading has been hidden but submits are still being dropped. I will reword the comment next to `doAfterTerminate` to say this, because the release of the guard now depends on that order.

The guard has to sit at the very top of `report`, before `showLoading()`. If a dropped call still showed loading, nothing would ever hide it, because only the running request's `doAfterTerminate` calls `hideLoading()`, and only once. Returning before `showLoading()` keeps loading balanced: one show and one hide per real request. The existing comment that every branch hides loading again stays true. The dropped call never shows it, so it has nothing to hide.

I store the subscription only in the branch where an observable exists, just before `addSubscription(subscribe)`. An unsupported type still takes the `else` branch. It hides loading, shows the `not_support_report` message and records nothing, so two taps on an unsupported resource still give two messages, as today. If the observable terminates synchronously inside `subscribe(...)`, the field receives an already unsubscribed subscription and `isReporting()` returns false at once, which is right.

A null type still throws `NullPointerException` from the enum switch after `showLoading()`, just as the existing comment says. I am not changing that here. It is a separate matter, and the guard does not interfere with it: the throw happens before the field is assigned, so a failed call never blocks a later one.

With the guard and the early return added, the body of `report` becomes a sequence: check in-flight, show loading, resolve the request, then subscribe and record it or report "not supported". The ten-case switch sits in the middle of that and pushes the interesting control flow far apart. I move the mapping into a private `createReportObservable(String cause, ReportResourceBean reportBean)` that returns the repository observable, or null for the default case. Each case returns directly instead of assigning and breaking. The mapping itself stays as it is: DYNAMIC goes to `reportDynamic`, COMMENT to `reportComment`, USER to `reportUser`, CIRCLE to `reportTopic`, GOODS to `reportGoods`, KNOWLEDGE to `reportKownledge`, CHAPTER to `reportChapter`, INFO to `reportInfo`, ACTIVITY to `reportActivity` and QA to `reportQA`. Each passes the same id and cause. The example comment about COMMENT id 12 and the null-type comment move along with the switch, and the latter is reworded to say that `report` has already called `showLoading()`.

I considered another behaviour: unsubscribe the running request and start the new one, so the latest submit wins. For a report that is wrong. By the time the second tap arrives, the first request has probably reached the server already. Unsubscribing does not undo it, it only throws away its result, so the user would still get two reports filed and lose one callback. Dropping the newcomer keeps exactly one request and one outcome. I also considered showing a snackbar for the dropped call, but the loading indicator already tells the user something is happening, and an extra message would be noise after a double tap.

Nothing public changes. The constructor, the injected `reportRepository` field that the members injector assigns, and both contract methods keep their signatures. The new field and both helpers are private. `getUserInfoById` is untouched and is not guarded, since loading user info is a read and repeating it is harmless. The class header comment should gain a sentence saying that report calls are ignored while a report is still running, because that is now part of how the presenter behaves.

A test should pin down the following. With the repository returning an observable that never terminates, two calls to `report` for the same COMMENT resource produce one `reportComment` call and one `showLoading()`. With a subject that is then completed, `hideLoading()` and `reportSuccess` each happen once, and a third call issues a new `reportComment` call. With a subject that errors, the error snackbar appears once and a later call again goes through. Two calls for an unsupported type still show the not-supported message twice and never touch the repository. Unsubscribing the presenter's subscriptions while a report is pending must allow the next report call to start a new request.

@@ -3,7 +3,8 @@
  * endpoint that matches the reported resource's type. getUserInfoById works on an IO thread,
  * delivers on the main thread and gives the view null on any error. report shows loading, picks
  * one ReportRepository call for each supported type, hides loading when the request ends and shows
- * a snackbar message on failure or for an unsupported type.
+ * a snackbar message on failure or for an unsupported type. While a report request is still
+ * running, further report calls are ignored so one submit cannot send the same report twice.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -30,6 +31,12 @@
      */
     @Inject
     public ReportRepository reportRepository;
+
+    /**
+     * The request started by the latest report call. While it has not terminated, further report
+     * calls are dropped so a repeated submit cannot send a second report.
+     */
+    private Subscription mReportSubscription;
 
     @Inject
     public ReportPresenter(ReportContract.View rootView) {
@@ -72,52 +79,20 @@
     @Override
     public void report(String cause, ReportResourceBean reportBean) {
 
+        // A report that is still running owns the loading indicator; a repeated submit is dropped
+        // here, before showLoading, instead of sending the same report again.
+        if (isReporting()) {
+            return;
+        }
         // Loading is shown before the type is examined, so every branch below, including the
         // unsupported one, hides it again.
         this.mRootView.showLoading();
         Subscription subscribe;
-        Observable<ReportResultBean> observable;
-        // Each supported type maps to one repository call with the same id and cause; for example
-        // a COMMENT resource with id 12 calls reportComment(12, cause). A null type throws
-        // NullPointerException from the enum switch after showLoading has already run.
-        switch (reportBean.getType()) {
-            case DYNAMIC:
-                observable = reportRepository.reportDynamic(reportBean.getId(), cause);
-                break;
-            case COMMENT:
-                observable = reportRepository.reportComment(reportBean.getId(), cause);
-                break;
-            case USER:
-                observable = reportRepository.reportUser(reportBean.getId(), cause);
-                break;
-            case CIRCLE:
-                observable = reportRepository.reportTopic(reportBean.getId(), cause);
-                break;
-            case GOODS:
-                observable = reportRepository.reportGoods(reportBean.getId(), cause);
-                break;
-            case KNOWLEDGE:
-                observable = reportRepository.reportKownledge(reportBean.getId(), cause);
-                break;
-            case CHAPTER:
-                observable = reportRepository.reportChapter(reportBean.getId(), cause);
-                break;
-            case INFO:
-                observable = reportRepository.reportInfo(reportBean.getId(), cause);
-                break;
-            case ACTIVITY:
-                observable = reportRepository.reportActivity(reportBean.getId(), cause);
-                break;
-            case QA:
-                observable = reportRepository.reportQA(reportBean.getId(), cause);
-                break;
-            default:
-                observable = null;
-                break;
-        }
+        Observable<ReportResultBean> observable = createReportObservable(cause, reportBean);
         if (observable!=null) {
             // doAfterTerminate runs after onCompleted or onError reaches the subscriber, so
-            // loading is hidden for success and failure alike.
+            // loading is hidden for success and failure alike. By then the subscription is already
+            // unsubscribed, so a new report may be started as soon as loading is hidden.
             subscribe = observable.doAfterTerminate(() -> mRootView.hideLoading())
                     .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
 
@@ -140,6 +115,7 @@
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                         }
                     });
+            mReportSubscription = subscribe;
             addSubscription(subscribe);
         }else{
             // No request exists for this type, so loading is hidden directly, before the
@@ -148,4 +124,46 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.not_support_report));
         }
     }
+
+    /**
+     * Whether the request started by the latest report call is still running. Its subscription is
+     * unsubscribed once the request terminates or is cancelled.
+     */
+    private boolean isReporting() {
+        return mReportSubscription != null && !mReportSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Maps the resource's type to the matching repository call, or returns null when the type
+     * cannot be reported.
+     */
+    private Observable<ReportResultBean> createReportObservable(String cause, ReportResourceBean reportBean) {
+        // Each supported type maps to one repository call with the same id and cause; for example
+        // a COMMENT resource with id 12 calls reportComment(12, cause). A null type throws
+        // NullPointerException from the enum switch after report has already called showLoading.
+        switch (reportBean.getType()) {
+            case DYNAMIC:
+                return reportRepository.reportDynamic(reportBean.getId(), cause);
+            case COMMENT:
+                return reportRepository.reportComment(reportBean.getId(), cause);
+            case USER:
+                return reportRepository.reportUser(reportBean.getId(), cause);
+            case CIRCLE:
+                return reportRepository.reportTopic(reportBean.getId(), cause);
+            case GOODS:
+                return reportRepository.reportGoods(reportBean.getId(), cause);
+            case KNOWLEDGE:
+                return reportRepository.reportKownledge(reportBean.getId(), cause);
+            case CHAPTER:
+                return reportRepository.reportChapter(reportBean.getId(), cause);
+            case INFO:
+                return reportRepository.reportInfo(reportBean.getId(), cause);
+            case ACTIVITY:
+                return reportRepository.reportActivity(reportBean.getId(), cause);
+            case QA:
+                return reportRepository.reportQA(reportBean.getId(), cause);
+            default:
+                return null;
+        }
+    }
 }
